When a later report for a Spark task arrives without task metrics, the slice for that task throws away the metrics an earlier report gave it. After that, its counters show only the accumulables group, and its last successful counter fetch time moves forward even though no counters were fetched. This can happen, for example, when a task-end event carries no metrics.

A report without metrics should still refresh the task's status and timing. It should not erase earlier metrics or claim a fetch. Consumers of slice counters should never see totals drop just because a report was incomplete.

Each slice wraps the latest TaskInfo and TaskMetrics for one Spark task id. The strategy's update either creates the slice or calls the slice's own update(taskInfo, taskMetrics). That method assigns both fields without condition, stamps lastCounterFetchTime with the current time, and sets the counter cache to null. The next call to getCounters then rebuilds the map through SparkUtil.createCountersFrom from whatever the two fields hold.

The strategy already knows that a report can lack metrics. For a brand-new slice it guards the first update with a null check on taskMetrics, so a first report without metrics leaves the fetch time at -1. That care stops at the first report. Every later report for the same task id goes straight into the slice's update, which writes null over the stored metrics whenever the report has none.

Take task 7 as an example. Its first report carries metrics M at time T, so the slice has counters built from M and a fetch time of T. Then a second report for task 7 arrives with taskMetrics null. Today this leaves taskMetrics null and lastCounterFetchTime at the current time T2. The next getCounters returns only the accumulables group, because the getCounters doc says that is what null metrics produce. A consumer reading counters would see every metrics-based counter for task 7 disappear. It would also see a fetch time claiming a fresh, successful counter read at T2, though nothing was read. The task-end path is fed by taskEnd.taskMetrics(), which can be null, so this case is realistic.

The fix belongs in the slice's update, not in the strategy. The strategy could skip the refresh entirely when metrics are null, but that would also drop the new TaskInfo. TaskInfo is where getStatus, getProcessFinishTime and getProcessStatus come from, so a task that finishes with a metrics-less report would appear to run forever. A guard placed only in the strategy would also leave the slice's own update unsafe for any other caller in the package. So the slice should always take the new TaskInfo, but replace taskMetrics and stamp lastCounterFetchTime only when the report actually carries metrics.

The counter cache must still be cleared on every update, with or without metrics. SparkUtil builds counters from both objects, and the getCounters doc shows that the accumulables group comes from taskInfo. A new TaskInfo can carry different accumulables even when the metrics stay the same. Keeping the cache would serve counters that mix the old accumulables with the retained metrics. I will note on the cache-clearing line that the accumulables may have changed, so a later reader does not "optimise" the clear into the metrics branch.

With the new lines, task 7's second report leaves taskMetrics at M and the fetch time at T, while taskInfo becomes the second report's object. getStatus reflects the newer state, and getCounters rebuilds from the new taskInfo plus M. A report for a new task without metrics still gets no update call from the strategy, so its fetch time stays -1 and its counters hold only accumulables, exactly as before. If the strategy's guard were ever removed, the slice's new logic would produce the same outcome, so the two rules agree. A report with metrics behaves exactly as it does today.

The order in which metrics arrive also matters. If the first report lacks metrics and a later one has them, the later one sets both the metrics and the fetch time, which is unchanged behaviour. If metrics come, then a report without them, then metrics again, the third report replaces M and stamps a new time. So the slice always reflects the most recent metrics it has been given, and the fetch time always marks when those metrics arrived.

Several comments become false under this change, and each must be corrected. The file header says counters come from the latest TaskInfo and TaskMetrics. The class doc describes a view over the most recent of both. The lastCounterFetchTime doc says it stays -1 until the first update call, but it now stays -1 until the first update that carries metrics. The update doc says counters are rebuilt from "the new metrics". The getCounters doc ties the accumulables-only map to null metrics, but after this change that only holds until some report has carried metrics. The strategy's worked example about task 7 should gain the case of a metrics-bearing report followed by one without metrics, because that is the behaviour callers will now rely on.

Nothing a caller passes today changes meaning. The listener path and the model test call the strategy's update with a TaskInfo and possibly-null metrics, and still get back the slice. A single report yields the same slice as before. Signatures, field names, map contents and the kind handling stay as they are, and no other file needs to change.

A test should pin down the core sequence. Send a report for one task id with metrics, then a second report for the same id with null metrics and a TaskInfo that has finished. Then check three things: getCounters still contains the metrics-derived groups from the first report, getLastSuccessfulCounterFetchTime equals the value observed after the first report, and getStatus reflects the second TaskInfo. A second case should confirm that a metrics-less first report still reports -1 and only the accumulables group. A third case should confirm that the cache is rebuilt after a metrics-less refresh, rather than still holding the first map.

@@ -4,8 +4,9 @@
  * point: the first report for a task id creates a SparkFlowSliceStats, and each later report for
  * that id refreshes the same object in place. Every slice is held in two maps, one keyed by Spark
  * task id for lookups during updates and one keyed by a generated unique id that callers read.
- * Counters are built on demand from the latest TaskInfo and TaskMetrics through SparkUtil, and the
- * result is cached until the next update.
+ * Counters are built on demand through SparkUtil from the latest TaskInfo and the latest
+ * TaskMetrics that any report for the task carried, so a report without metrics never discards
+ * metrics an earlier report delivered; the result is cached until the next update.
  */
 package driven.agent.spark.stats;
 
@@ -30,8 +31,9 @@
 public class SparkSliceStatsStrategy implements SliceStatsStrategy<SparkKind>
   {
   /**
-   * Slice view over the most recent TaskInfo and TaskMetrics for one Spark task; the identity
-   * fields are fixed at construction, while the task data and counter cache change on each update.
+   * Slice view over the most recent TaskInfo and the most recent non-null TaskMetrics for one Spark
+   * task; the identity fields are fixed at construction, while the task data and counter cache
+   * change on each update.
    */
   static class SparkFlowSliceStats extends FlowSliceStats implements ProvidesCounters
     {
@@ -45,8 +47,9 @@
     private TaskMetrics taskMetrics;
 
     /**
-     * Stays -1 until the first update call, so a slice created from a report without metrics
-     * reports no fetch yet.
+     * Stays -1 until the first update call that carries metrics, so a slice whose reports have all
+     * lacked metrics reports no fetch yet; a later report without metrics leaves the time of the
+     * last real fetch in place.
      */
     private long lastCounterFetchTime = -1;
     /**
@@ -72,15 +75,20 @@
     /**
      * Synchronized with getCounters, so a reader never combines a cleared cache with a
      * half-replaced task; dropping the cache forces the next read to rebuild counters from the new
-     * metrics.
+     * task data. A report without metrics only replaces the task info: the metrics of an earlier
+     * report are kept, and the fetch time is left alone since no counters were fetched.
      */
     public synchronized void update( TaskInfo taskInfo, TaskMetrics taskMetrics )
       {
       this.taskInfo = taskInfo;
-      this.taskMetrics = taskMetrics;
-      this.lastCounterFetchTime = System.currentTimeMillis();
-
-      this.counters = null; // clear cache
+
+      if( taskMetrics != null )
+        {
+        this.taskMetrics = taskMetrics;
+        this.lastCounterFetchTime = System.currentTimeMillis();
+        }
+
+      this.counters = null; // clear cache, the accumulables in taskInfo may have changed
       }
 
     @Override
@@ -171,8 +179,9 @@
       }
 
     /**
-     * Builds the group-to-counter map once per update and serves the cached copy afterwards; with
-     * null metrics the map holds only the accumulables group.
+     * Builds the group-to-counter map once per update and serves the cached copy afterwards; until
+     * some report has carried metrics the map holds only the accumulables group, and afterwards it
+     * keeps the counters of the last metrics received.
      */
     @Override
     public synchronized Map<String, Map<String, Long>> getCounters()
@@ -256,7 +265,9 @@
   /**
    * Repeated reports for one task id reuse the existing slice. For example, a report for task 7
    * without metrics creates a slice with fetch time -1, and a second report for task 7 refreshes
-   * that slice without adding an entry to either map.
+   * that slice without adding an entry to either map. Likewise, a report for task 7 that carries
+   * metrics followed by one that does not leaves the slice with the first report's metrics and
+   * fetch time, while its status and timing follow the second report's task info.
    */
   public SparkFlowSliceStats update( ModelState nodeState, TaskInfo taskInfo, TaskMetrics taskMetrics )
     {
